Copying a note that has no status fails with a NullPointerException instead of producing a copy. A source note whose first comment exists but has no text also slips past the empty-text fallback. The copy's comments and status history are fixed-size as well, so a copy without a status could not be given its first history entry afterwards.

A note with these gaps should copy cleanly: no status and an empty history when the source has no status, and empty text when the first comment has none. Both lists should accept later entries. Complete notes must copy as they do today.

The failure comes from the end of copyNoteFields. It takes the status over from the source with setStatusId and then, in the same breath, builds the status history from newNote.getStatusId().getId(). If the source has no status, the first call simply carries the null over and the second dereferences it. The comment above that statement even says so: the source must have a non-null status id or the expression fails. That describes a limitation of the copier, not a rule about which notes deserve to be copied.

The effect is out of proportion to the gap. Everything else about the note has already been carried across by then, and the in-charges, documents, comment and drawings that come later need no status to be copied. One missing optional value costs the whole copy. It also surfaces as a bare NullPointerException, while copy() declares EntityException as its way of reporting trouble with the source.

Take a source with a subject of "Leak" and a null status. Under the present lines, setStatusId(null) runs, getStatusId() returns null, and getId() on it throws, so copy() never returns. Under the new lines the same null is carried over, the history step sees that there is no status, gives the note an empty history and returns, and copying goes on with the in-charges.

Now take a source whose status key has the id "s1". Today that gives one history entry, created from the new note, "s1" and the current project id. The new lines make the same createStatusHistory call with the same three arguments, after the same field copy and before the in-charges. The only difference is the list that holds the entry.

I move the history out of copyNoteFields into a step of its own rather than wrapping the existing statement in a condition. copyNoteFields is a straight run of setters, and the history is not a field of the source at all: it is a new record derived from the status. A separate step gives the decision a name and leaves copy() reading as a sequence. It depends on the status having been set, so it has to follow copyNoteFields directly, and I say so at the call and in the comment on ordering.

There are two alternatives I reject. One is to throw an EntityException for a source without a status. That is tidier than a NullPointerException, but the user still has no copy, and the only error type I can be sure of concerns an entity that was not found, which would be untrue here. The other is to substitute some default status. Nothing in this code names one, and a copy claiming a status its source never had would be a worse result than one that is honestly blank.

I treat a status key that is present but has no id the same way as a missing key when building the history. A history entry records which status was entered, so without an id there is nothing to record. Today that null id would go straight into createStatusHistory, which probably rejects it. The key itself is still copied as it stands, because the field copy is meant to mirror the source.

The first comment has a smaller version of the same hole. addInitialComment starts from an empty string and means to fall back to it, but it only checks whether the old comment exists. When the comment exists and its text is null, the assignment overwrites the empty string with null, and that null is passed to createNoteComment. The repository is probably Kotlin code that either refuses a null there or stores it; neither matches the fallback that the comment in this method describes.

With a first comment whose getComment() gives null, the present lines pass null, and the new lines pass "". With the text "Check the door", both pass exactly that. With no first comment at all, both pass "". I put the choice of text in a small method that always returns a string, so that both gaps share one answer and addInitialComment is left with creating and attaching the comment. I do not trim or otherwise touch the text, since blank text is still the author's text.

The lists matter because of what an empty history implies. A copy without a status is a note waiting for its first one, and whoever sets it will naturally want to append a history entry. Both the history and the comments are currently wrapped by Collections.singletonList, whose result throws UnsupportedOperationException on add. Fixing the crash and leaving that behaviour for the ordinary case would make the two kinds of copy act differently: the empty one could grow and the one with an entry could not. So I hand over an ArrayList in every case, for comments as well as history.

I still build the one-entry lists by passing the singleton list to the ArrayList constructor. It keeps each assignment to one expression and needs no new import. For the empty history I set an empty list explicitly instead of skipping the setter, so that code reading the copy's history finds a list whether or not there was a status. The contents and size of the lists for a complete source do not change: one entry each.

Nothing changes in how the class is called. The note repository calls the constructor with a note id and a meeting id and then copy(), and that keeps working with the same return type and the same declared exception. What it can notice is that a source without a status now yields a note rather than an exception. Whether the final sync accepts a note with no status still has to be checked; since such a note can already be held as a source, it probably does.

The descriptions need to move with the behaviour. The introductory comment lists the steps and currently folds the history into the field copy, so it has to name the history as its own step and state what happens to gaps in the source. The warning about a non-null status goes away because it is no longer true. I also describe the result on copy() itself, since that is the method a caller reads, including that the returned lists may be extended.

A test should pin down four sources. One has no status: copy() returns, the status is null and the history is an empty list that accepts an added entry. One has a status: there is exactly one history entry, for that status, and the list accepts a second. One has a first comment with null text, where the copy's comment text is empty. The last has ordinary text, which must arrive unchanged. For the complete source I would also check that the order of steps is kept, because the history relies on the new note already having its id and its status.

@@ -1,11 +1,16 @@
 /*
  * Duplicates a stored note, given its id, as a new note. copy() loads the source note and then
- * builds the new one in a fixed order: field copy and status history, in-charge copies, document
+ * builds the new one in a fixed order: field copy, status history, in-charge copies, document
  * copies, a first comment carrying the source's first comment text, and finally drawing copies
  * attached to that comment. A map from source document ids to copied document ids is filled while
  * documents are copied. Each drawing uses that map to point at its document's copy, and drawings
  * whose document was not copied are dropped. The finished note is passed to syncNoteBase and
  * returned.
+ *
+ * Gaps in the source do not stop the copy. A source without a status gives a copy without a status
+ * and with an empty history, and a source without a first comment, or with one that has no text,
+ * gives a first comment with empty text. The history and comment lists of the copy can be extended
+ * afterwards.
  */
 package app.notes;
 
@@ -78,20 +83,32 @@
         }
     }
 
+    /**
+     * Returns the text for the new note's first comment, never null. The text is empty when the
+     * source note has no first comment and also when that comment exists but carries no text.
+     */
+    private String getInitialCommentText() {
+        KtNoteComment oldNoteComment = new NoteRepositoryKt().getFirstNoteComment(sourceNoteId);
+        if (oldNoteComment == null) {
+            return "";
+        }
+        String text = oldNoteComment.getComment();
+        return text == null ? "" : text;
+    }
+
     private void addInitialComment(KtNote note) {
-        // Falls back to an empty comment text when the source note has no first comment.
-        String comment = "";
-        KtNoteComment oldNoteComment = new NoteRepositoryKt().getFirstNoteComment(sourceNoteId);
-        if (oldNoteComment != null) {
-            comment = oldNoteComment.getComment();
-        }
-        KtNoteComment noteComment = new NoteCommentRepository().createNoteComment(comment, SolreFenApplication.getInstance().getProjectIdOrDefault(), note.getId());
-        note.setComments(Collections.singletonList(noteComment));
+        KtNoteComment noteComment = new NoteCommentRepository().createNoteComment(
+                getInitialCommentText(),
+                SolreFenApplication.getInstance().getProjectIdOrDefault(),
+                note.getId());
+        // A growable list, so that further comments can be added to the copy.
+        note.setComments(new ArrayList<>(Collections.singletonList(noteComment)));
     }
 
     private void copyNoteFields(KtNote newNote, KtNote oldNote) {
         // initNewEntity runs before any field is copied; later steps read newNote.getId() for
-        // their links, so this method must run first in copy().
+        // their links and newNote.getStatusId() for the status history, so this method must run
+        // first in copy().
         new NoteRepositoryKt().initNewEntity(newNote);
         newNote.setIssueType(oldNote.getIssueType());
         newNote.setSubject(oldNote.getSubject());
@@ -105,12 +122,9 @@
         newNote.setDueDate(oldNote.getDueDate());
         newNote.setModificationDate(new Date());
         newNote.setFrom(new ForeignKey(SolreFenApplication.getInstance().getProjectIdOrDefault()));
+        // May be null: a source without a status gives a copy without one. The matching history
+        // is set by addInitialStatusHistory.
         newNote.setStatusId(oldNote.getStatusId());
-        // The history is built from the status just copied, so the source must have a non-null
-        // status id or getStatusId().getId() fails.
-        newNote.setProcessStatusHistories(Collections.singletonList(new ProcessStatusHistoryRepository().createStatusHistory(newNote,
-                newNote.getStatusId().getId(),
-                SolreFenApplication.getInstance().getProjectIdOrDefault())));
     }
 
     private void copyDocuments(KtNote note, Map<String, String> fileKeys) {
@@ -144,10 +158,35 @@
         newNote.setNoteInCharges(inCharges);
     }
 
+    /**
+     * Starts the new note's status history with one entry for the status taken from the source.
+     * Without a status there is nothing to record, so the history is left empty.
+     */
+    private void addInitialStatusHistory(KtNote newNote) {
+        if (newNote.getStatusId() == null || newNote.getStatusId().getId() == null) {
+            newNote.setProcessStatusHistories(new ArrayList<>());
+            return;
+        }
+        // A growable list, so that later status changes can be added to the copy.
+        newNote.setProcessStatusHistories(new ArrayList<>(Collections.singletonList(
+                new ProcessStatusHistoryRepository().createStatusHistory(newNote,
+                        newNote.getStatusId().getId(),
+                        SolreFenApplication.getInstance().getProjectIdOrDefault()))));
+    }
+
     private KtNote fetchSourceNote() {
         return new NoteRepositoryKt().findById(sourceNoteId);
     }
 
+    /**
+     * Builds, syncs and returns the copy of the source note.
+     * <p>
+     * The copy has no status and an empty status history when the source has no status. Its first
+     * comment is always present, with empty text when the source offers none. Entries may be added
+     * to both the status history and the comments of the returned note.
+     *
+     * @throws EntityException when the source note does not exist
+     */
     public KtNote copy() throws EntityException {
         KtNote oldNote = fetchSourceNote();
         if (oldNote == null) {
@@ -157,6 +196,8 @@
         Map<String, String> fileKeys = new HashMap<>();
         KtNote newNote = new KtNote();
         copyNoteFields(newNote, oldNote);
+        // Reads the status that copyNoteFields has just set, so it must come after it.
+        addInitialStatusHistory(newNote);
         copyInCharges(newNote);
         copyDocuments(newNote, fileKeys);
         // The comment must exist before copyDrawings, which returns early when the note has no
